The question screen tests never send text containing characters that carry meaning in a form post (&, =, +, %) or a line break, so a question that gets split, cut or mangled on its way to AddQuestion would go unnoticed. The refusal cases also never show that nothing was stored. The tests should pin down that such text is stored exactly as typed, and that refused or failed sends store nothing.

The send test only posts plain text, "怎样练听力？". It then checks that the type and content stored by the server match, and that a second send gets the Fail! toast while the server is stopped. The check on the stored array only proves that simple text survives. Question content is free text from a user, and AddQuestion sends type and content as two fields. If the request body is built without proper encoding, text like "A&B=C" would split into an extra field or cut the content short, a "+" could turn into a space, a bare "%" could break decoding, and a newline could end the content early. None of that is covered today.

I want a new test that picks a group, sends text mixing all of these with a line break, waits for Success!, and compares the stored pair with what was selected and typed. Take "A&B=C + 50%?\n第二行" with the third group selected. Right now no test sends anything like it. With the new case the stored entry must equal the selected group's name followed by that exact string, and there must be only one stored entry. I read the type name from the spinner's selected item after idle(), as the existing test does. I don't hard-code it, because the sample catalogue only names the second group in these tests. A separate test works better than adding this to the existing send test. That test stops and restarts the server, and reusing a Success! toast that has already been shown would make waitFor pass too early.

The same weakness shows in what the tests leave unchecked after a refusal. In the send test, after the Fail! toast, nothing confirms that the failed attempt stored nothing. I add a size check of 1 after server.start(). It comes after the restart so that a failing assertion cannot leave the server stopped for later tests. So after the stopped-server send, server.questions must still hold just the first question.

questionWithoutTypeIsRefused has the same gap. Its comment says the screen refuses "before posting anything", but it only checks the toast. I keep the activity in a local variable so I can also assert that the spinner really is empty, a count of 0 after server.groups.clear(). After the toast check I call idle() so that any post started despite the refusal would have reached the server, and then I assert server.questions is empty. The ordering that askScreen's comment relies on still holds, because the groups are still cleared before askScreen() runs.

No production code or helper changes. send, askScreen, idle, waitFor and toasted are used exactly as the file already uses them, and no import is needed. CourseGroup, Spinner and assertArrayEquals are already imported. Every existing assertion stays as it is. The new checks only tighten what the tests already imply.

@@ -63,6 +63,24 @@
 		send(ask, "还有呢？");
 		waitFor(() -> toasted("Fail!"));
 		server.start();
+		// The failed post stores nothing, so only the first question is on the server.
+		assertEquals(1, server.questions.size());
+	}
+
+	@Test
+	public void textWithFormCharactersAndLineBreaksIsPostedUnchanged() throws Exception {
+		Activity ask = askScreen();
+		Spinner types = (Spinner) ask.findViewById(R.id.group_spinner);
+		types.setSelection(2);
+		idle();
+		String type = ((CourseGroup) types.getSelectedItem()).getName();
+		// Characters that separate or encode form fields, and a line break, must reach AddQuestion
+		// as typed rather than splitting, cutting or altering the content.
+		String text = "A&B=C + 50%?\n第二行";
+		send(ask, text);
+		waitFor(() -> toasted("Success!"));
+		assertEquals(1, server.questions.size());
+		assertArrayEquals(new String[] { type, text }, server.questions.get(0));
 	}
 
 	@Test
@@ -70,8 +88,13 @@
 		// With no groups there is nothing to select, and the screen refuses before posting
 		// anything.
 		server.groups.clear();
-		send(askScreen(), "问题");
+		Activity ask = askScreen();
+		assertEquals(0, ((Spinner) ask.findViewById(R.id.group_spinner)).getCount());
+		send(ask, "问题");
 		assertTrue(toasted("分类选择不能为空！"));
+		// Pending work is run so that a post started despite the refusal would have been stored.
+		idle();
+		assertTrue(server.questions.isEmpty());
 	}
 
 	@Test
